A listener set on the dialog builder receives an `AlertDialog` that is never the object `create` or `show` returned, even when both stand for the same platform dialog. A plugin that keeps its dialog and checks `dialog === current` in a dismiss listener always gets false. It therefore skips its cleanup, or cannot tell which of several dialogs from one builder fired. Listeners should receive the very object the caller got for that dialog, and repeated events should agree with each other. A builder that is kept around must not keep finished dialogs in memory because of this.

The problem is one of object identity. `create` returns `AlertDialogImpl(base.create())`, and the private `wrap` extension returns `AlertDialogImpl(this as android.app.AlertDialog)`. Both run the constructor every time, so a single platform dialog ends up with one wrapper for the caller and another for each event that goes through `wrap`. The comment in `setOnDismissListener` admits this and tells the listener to compare the two objects through their base.

That advice asks too much of the people who write listeners. They work with the `AlertDialog` interface, while the base is a platform object behind the wrapper. The natural check in a dismiss listener is whether the argument is the dialog held in a field. That check compiles, reads correctly and is always false, so whatever it guards is silently skipped.

Take a caller that stores `val a = builder.create()` and whose listener evaluates `dialog === a`. Under the present lines, `a` is one `AlertDialogImpl`, and the dismiss event passes `it.wrap()`, which is a second one around the same platform dialog, so the result is false. Under the new lines, `create` goes through `wrap` and records `a` for that platform dialog. The event then looks up the same platform dialog and gets `a` back, so the result is true.

The second example is a builder that creates `a` and then `b`, which the comment on `create` explicitly allows. Both dialogs carry the same dismiss listener. If `b` is dismissed today, the argument is neither `a` nor `b`, so the listener cannot tell by reference which dialog closed. With the lookup, the argument is `b`, because the key is the platform dialog that fired.

This second case also rules out the smallest remedy, which would be one field holding the most recently created wrapper. After `a` and `b` exist, the field would hold `b`, and dismissing `a` would hand the listener the wrong dialog. That is worse than a fresh wrapper, because calls on the argument would then act on a dialog that did not fire. The association has to be kept per platform dialog.

Defining equality on the wrapper is another possible route, but it would only help callers who write `==`. It would leave `===` false, and it belongs to the wrapper class, not to the builder. The builder is the place where both the returned object and the listener argument are produced, so it can make them the same object without asking anything of other code.

The remaining question is lifetime. A plain map from platform dialog to wrapper would pin every dialog for as long as the builder is reachable, along with the views and listeners each dialog holds. A `WeakHashMap` alone is not enough either. Its values are strong references, and the wrapper very probably holds its platform dialog, so each value would keep its own key alive. I therefore wrap the value in a `WeakReference` as well, and neither side of an entry keeps a dialog in memory.

Weak values mean that a wrapper can be collected while its dialog is still on screen, for example when the caller ignores the result of `show`. In that case the next event finds an empty reference, makes a new wrapper and records it. This is harmless, because a collected wrapper is one that nobody holds strongly, so nobody has anything left to compare by reference. If the listener keeps the replacement, later events return that same replacement, so repeated events agree too.

The lookup relies on the key's `equals` and `hashCode`. The platform dialog class inherits both from `Object`, so two dialogs are never confused even if they look identical. `WeakHashMap` is not safe for concurrent use, but the builder is already a plain mutable object, and the platform delivers dialog callbacks on the looper of the thread that created the dialog. I see no need for locking here.

I put the map and the lookup in a small private nested class, so that the weak-reference handling sits in one place and `wrap` stays a single expression. `create` calls `wrap` on the new platform dialog instead of the constructor, which makes it the first to record an entry. `show` needs no change, since it calls `create` and returns its result. The cast in `wrap` also stays, so a `DialogInterface` that is not an `android.app.AlertDialog` still fails with `ClassCastException`.

Existing callers keep working. The dialog factory configures a fresh builder and calls `create` on it, and it still receives an `AlertDialogImpl` around a new platform dialog. A listener that follows the old advice and compares bases also gets the same answer as before, because the wrapper it receives stands for the same platform dialog. The comments do have to change: the file header, the dismiss comment and the one on `wrap` should describe the shared object, otherwise they would send readers back to the old workaround.

A test should create a dialog with a dismiss listener, dismiss it, and assert with `===` that the argument is the object `create` returned, then do the same for `show`. A second test should create two dialogs from one builder, dismiss them in reverse order, and check that each event carries its own dialog. That test would catch the single-field shortcut. Both tests need to let the looper run before asserting, because the platform posts the dismiss callback as a message. Collection of finished dialogs is hard to test reliably, so I would leave that to the comments on the nested class.

@@ -1,6 +1,7 @@
 /*
  * Builds platform dialogs on the plugin context. Every setter forwards to the platform builder and
- * returns this; listeners receive the firing dialog wrapped as AlertDialog.
+ * returns this; listeners receive the firing dialog as the same AlertDialog object that create or
+ * show returned for it.
  */
 package dev.lanvoro.poliwhirl.app
 
@@ -11,6 +12,9 @@
 import dev.lanvoro.poliwhirl.content.getBase
 import dev.lanvoro.poliwhirl.graphics.Drawable
 import dev.lanvoro.poliwhirl.graphics.getBase
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Each instance holds one platform builder, and every setter returns the same object, so a chain
@@ -23,6 +27,13 @@
      * passed to a setter is resolved against that Context's resources.
      */
     private val base = android.app.AlertDialog.Builder(plugin.getBase())
+
+    /**
+     * The AlertDialog objects handed out for the dialogs built here. One builder can create several
+     * dialogs that share its listeners, so they are looked up by the platform dialog that fired
+     * and not kept in a single field.
+     */
+    private val wrappers = DialogWrappers()
 
     override fun setTitle(stringRes: Int) = apply { base.setTitle(stringRes) }
 
@@ -45,9 +56,9 @@
     override fun setCancelable(cancelable: Boolean) = apply { base.setCancelable(cancelable) }
 
     override fun setOnDismissListener(listener: AlertDialog.OnDismissListener) = apply {
-        // Each dismiss event wraps the platform dialog in a new AlertDialogImpl, so the listener's
-        // argument is a different object from the one create returned; compare the two through
-        // their base.
+        // The listener's argument is the same object that create returned for the dismissed dialog,
+        // so the two can be compared with ===. All dialogs created from this builder share the
+        // listener, and the argument tells them apart.
         base.setOnDismissListener { listener.onDismiss(it.wrap()) }
     }
 
@@ -101,14 +112,45 @@
     /**
      * Every call builds a new platform dialog from the current settings, so calling it twice gives
      * two separate dialogs.
+     *
+     * The result is recorded in wrappers before it is returned, so every later event of this dialog
+     * finds the object the caller holds.
      */
-    override fun create(): AlertDialog = AlertDialogImpl(base.create())
+    override fun create(): AlertDialog = base.create().wrap()
 
     override fun show(): AlertDialog = create().apply { show() }
 
     /**
-     * This cast throws ClassCastException if the DialogInterface is not an
+     * Returns the AlertDialog that stands for this platform dialog. create and the listeners both
+     * come through here, which is what makes them agree on one object.
+     *
+     * The cast throws ClassCastException if the DialogInterface is not an
      * android.app.AlertDialog.
      */
-    private fun DialogInterface.wrap(): AlertDialog = AlertDialogImpl(this as android.app.AlertDialog)
+    private fun DialogInterface.wrap(): AlertDialog = wrappers.of(this as android.app.AlertDialog)
+
+    /**
+     * Keeps one AlertDialog per platform dialog for as long as somebody uses it.
+     *
+     * The wrapper refers to its platform dialog, so a strong value would keep its own weak key
+     * alive. Both sides are weak for that reason, and a builder that is kept for reuse does not
+     * hold on to the dialogs it has created.
+     */
+    private class DialogWrappers {
+
+        private val byPlatform = WeakHashMap<android.app.AlertDialog, WeakReference<AlertDialog>>()
+
+        /**
+         * A wrapper that was collected is replaced by a new one. Nobody held the old object any
+         * more, so the difference cannot be noticed by comparing references.
+         */
+        fun of(platform: android.app.AlertDialog): AlertDialog {
+            val known = byPlatform[platform]?.get()
+            if (known != null) return known
+
+            val wrapper: AlertDialog = AlertDialogImpl(platform)
+            byPlatform[platform] = WeakReference(wrapper)
+            return wrapper
+        }
+    }
 }
